Prices rendered through the amount helpers always draw the whole number, cents included, at one size, so "128.50" shows ".50" as large as "128". Product and cart screens commonly want the cents visibly smaller than the yuan part so the main figure stands out. Both the plain amount display and the labelled amount display should optionally render everything from the decimal point onward at a smaller size. Existing calls, including the shop listing, must look exactly as they do today unless a caller asks for the new style.

Today the price is always added to the span as a single unit. In comAmount it is one SpecialTextUnit built from the full price string, sized by getPriceSize(price, false) and aligned with setGravity(view, 2). In the longer leftTxtAmount overload it is likewise one unit sized by getPriceSize(price, isShop), with no gravity call. Either way the integer and fractional digits share one text size, so the decimals cannot be de-emphasised.

The natural fix is to split the price at the first '.' and emit two units: the integer part at the size getPriceSize already picks, and the remainder, starting with the dot, at a smaller fixed size. I want this as an explicit opt-in, because callers such as the resale adapter pass strings like item.getUnitprice() + "" to leftTxtShopAmount and should keep their current look.

I could add the split only to comAmount, but leftTxtAmount builds its price unit the same way and would soon need the same thing. Copying the split logic into both methods would duplicate about a dozen lines. So I put it in one private helper that takes the builder, the view, the price, the already-chosen price size, the new flag and whether to align to the view. comAmount passes true for alignment, leftTxtAmount passes false, which keeps the existing difference between the two: the gravity call still happens only in comAmount, now applied to both the integer and decimal units so they sit on the same line the way the single unit did.

For the API, comAmount(view, price) keeps its signature and forwards with false to a new comAmount(view, price, smallDecimal). leftTxtAmount(view, leftTxt, color, price, isShop) likewise keeps its signature and forwards with false to a six-argument version. The four-argument leftTxtAmount, leftTxtThemeAmount and leftTxtShopAmount keep calling what they call today, so their output is unchanged. getPriceSize is untouched and still looks at the whole string, decimals included, so the shop shrink threshold of 7 characters behaves exactly as before; its comment about comAmount always passing false remains true.

The decimal size gets its own constant, PRICE_DECIMAL_SIZE, set to 13. That is below both PRICE_SIZE (19) and PRICE_SIZE_SMALL (14), so the decimals are always smaller than the integer part whichever price size is chosen, and no capping is needed. The comment above the size constants says the price uses "one of the other two"; that becomes false once a third price-related size exists, so I reword it to say which constant applies to what.

Edge cases in the split: when smallDecimal is false the helper sets the index to -1 and appends the whole price exactly as before. When there is no dot, indexOf returns -1 and again the whole string goes out as one unit. When the dot is the first character, as in ".5", I treat it as not splittable (the check is dotIndex > 0), because an empty integer unit would be pointless; the whole string stays at the price size. A trailing dot like "12." yields "12" large and "." small, which is harmless. The empty-price case never reaches the helper since both call sites still guard with ObjectUtils.isNotEmpty(view) and ObjectUtils.isNotEmpty(price), so the existing "sign only" behaviour for an empty price is unchanged.

With concrete values: comAmount(view, "128.50") currently shows "¥ " at 12 and "128.50" at 19, and it still does. comAmount(view, "128.50", true) shows "¥ " at 12, "128" at 19 and ".50" at 13. For the shop path, leftTxtShopAmount(view, "Now", "12345.00") still draws "12345.00" whole at 14, while leftTxtAmount(view, "Now", R.color.theme_color, "12345.00", true, true) gives "12345" at 14 and ".00" at 13.

A test on the helper's output should pin down that the span text is identical to the input price in every case, so splitting never drops or reorders characters; that with the flag off there is one price unit at the getPriceSize result; that with the flag on and a dot after at least one digit the trailing part carries size 13; and that ".5" and "100" are never split. It should also check that the existing five-argument leftTxtAmount still produces the same size for a long shop price as before.

@@ -18,13 +18,23 @@
 public class AmountTxtUtils {
     /**
      * Text sizes handed to SpecialTextUnit.setTextSize; the sign and the label always use
-     * LEFT_TXT_SIZE, while the price uses one of the other two.
+     * LEFT_TXT_SIZE, while the price uses PRICE_SIZE or PRICE_SIZE_SMALL. When the decimals are
+     * asked to be smaller, the part from the decimal point onward uses PRICE_DECIMAL_SIZE.
      */
     public static final int LEFT_TXT_SIZE = 12;
     public static final int PRICE_SIZE = 19;
     public static final int PRICE_SIZE_SMALL = 14;
+    public static final int PRICE_DECIMAL_SIZE = 13;
 
     public static void comAmount(TextView view, String price) {
+        comAmount(view, price, false);
+    }
+
+    /**
+     * With smallDecimal set, everything from the first '.' of the price onward is drawn at
+     * PRICE_DECIMAL_SIZE instead of the price size.
+     */
+    public static void comAmount(TextView view, String price, boolean smallDecimal) {
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
         SpecialTextUnit txtUnitLeft = new SpecialTextUnit("¥ ");
         txtUnitLeft.setTextSize(LEFT_TXT_SIZE)
@@ -33,10 +43,7 @@
         // When price is empty, no price unit is appended, so the view ends up showing only the
         // sign.
         if (ObjectUtils.isNotEmpty(view) && ObjectUtils.isNotEmpty(price)) {
-            SpecialTextUnit txtUnitPrice = new SpecialTextUnit(price);
-            txtUnitPrice.setTextSize(getPriceSize(price, false))
-                    .setGravity(view, 2);
-            simplifySpanBuild.append(txtUnitPrice);
+            appendPrice(simplifySpanBuild, view, price, getPriceSize(price, false), smallDecimal, true);
         }
         view.setText(simplifySpanBuild.build());
     }
@@ -54,6 +61,11 @@
     }
 
     public static void leftTxtAmount(TextView view, String leftTxt, int leftTxtColor, String price, boolean isShop) {
+        leftTxtAmount(view, leftTxt, leftTxtColor, price, isShop, false);
+    }
+
+    public static void leftTxtAmount(TextView view, String leftTxt, int leftTxtColor, String price, boolean isShop,
+                                     boolean smallDecimal) {
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
         SpecialTextUnit txtUnitLeft = new SpecialTextUnit(leftTxt + " ");
         txtUnitLeft.setTextSize(LEFT_TXT_SIZE)
@@ -63,9 +75,7 @@
         // The isShop flag reaches getPriceSize here, so only leftTxtShopAmount can get the smaller
         // price size.
         if (ObjectUtils.isNotEmpty(view) && ObjectUtils.isNotEmpty(price)) {
-            SpecialTextUnit txtUnitPrice = new SpecialTextUnit(price);
-            txtUnitPrice.setTextSize(getPriceSize(price, isShop));
-            simplifySpanBuild.append(txtUnitPrice);
+            appendPrice(simplifySpanBuild, view, price, getPriceSize(price, isShop), smallDecimal, false);
         }
         view.setText(simplifySpanBuild.build());
     }
@@ -77,4 +87,28 @@
     public static void leftTxtShopAmount(TextView view, String leftTxt, String price) {
         leftTxtAmount(view, leftTxt, R.color.theme_color, price, true);
     }
+
+    /**
+     * Appends the price at priceSize. With smallDecimal set and a '.' after at least one digit,
+     * the part from the '.' onward is appended separately at PRICE_DECIMAL_SIZE.
+     */
+    private static void appendPrice(SimplifySpanBuild simplifySpanBuild, TextView view, String price,
+                                    int priceSize, boolean smallDecimal, boolean alignToView) {
+        int dotIndex = smallDecimal ? price.indexOf('.') : -1;
+        String integerPart = dotIndex > 0 ? price.substring(0, dotIndex) : price;
+        SpecialTextUnit txtUnitPrice = new SpecialTextUnit(integerPart);
+        txtUnitPrice.setTextSize(priceSize);
+        if (alignToView) {
+            txtUnitPrice.setGravity(view, 2);
+        }
+        simplifySpanBuild.append(txtUnitPrice);
+        if (dotIndex > 0) {
+            SpecialTextUnit txtUnitDecimal = new SpecialTextUnit(price.substring(dotIndex));
+            txtUnitDecimal.setTextSize(PRICE_DECIMAL_SIZE);
+            if (alignToView) {
+                txtUnitDecimal.setGravity(view, 2);
+            }
+            simplifySpanBuild.append(txtUnitDecimal);
+        }
+    }
 }
